Per-event PubNub clients are cached for the whole life of the process and there is no way to let one go. Leaving an event, or logging in under a different registrant, keeps the old client with the old uuid. Tests that destroy a client get that dead client back on the next lookup. Callers need a way to shut down and drop the client for an event so the next request builds a fresh one. All clients should also be shut down when the application terminates.

Today getPubNubForEvent looks up the event id in pubNubs and builds a client only when nothing is cached. After that, the same instance comes back forever. Nothing ever removes an entry. Even onTerminate only closes the database helper and leaves every client running. The comment in getPubNubForEvent admits the consequence: the uuid is fixed at creation, so a later login does not change it for an event already cached. A second consequence shows in the tests. The shared test base calls destroy() on getPubNub() during cleanup, but the destroyed instance stays in the map, so any later lookup for that event id hands back a shut-down client.

What is missing is a release operation keyed by event id. I want a public static synchronized method that takes the id, removes the entry from pubNubs, and if there was one, unsubscribes it from everything and destroys it. It has to be synchronized on the class for the same reason getPubNubForEvent is. The map is a plain HashMap, and a release racing with a build for the same id could otherwise lose a client or leave a stale one cached. I considered checking the uuid on every lookup and rebuilding when the registrant changes. That puts policy into the hot path and relies on reading configuration back out of the client. An explicit release is simpler, and callers such as the login flow or the test cleanup know exactly when they need it.

For the empty-id case I mirror getPubNubForEvent: when StringUtils reports the id as empty, the method simply returns. An id with no cached client makes remove return null, and nothing happens. onTerminate should stop every client too. It runs as an instance method, so it takes the class lock explicitly with synchronized (TCApplication.class). Inside the lock it destroys each value and clears the map, then closes the database helper as before.

Two comments become false and need mending. The field Javadoc says the map is touched only inside getPubNubForEvent; it will now be touched by the release method and by onTerminate, all under the class lock. The file header says a client is reused after first request; it is now reused until released. The getPubNubForEvent comment about the fixed uuid stays true for a cached client, and releasing is how a caller gets a new uuid.

For example, take event id "42". Currently, calling getPubNubForEvent("42"), then destroy() on the result, then getPubNubForEvent("42") again returns the same destroyed object. With the change, calling releasePubNubForEvent("42") between the two lookups makes the second call build a new client, with the uuid taken from the session at that moment. Calling releasePubNubForEvent("") or releasePubNubForEvent("99") when nothing is cached does nothing and throws nothing. A test should pin down that a lookup after release returns a different instance than before, and that releasing an unknown or empty id is harmless.

@@ -1,6 +1,6 @@
 /*
  * Process-wide application object that loads configuration and opens the database helper on start,
- * and keeps one PubNub client per event id, built on first request and reused after that. Each
+ * and keeps one PubNub client per event id, built on first request and reused until released. Each
  * client gets a listener that hands incoming messages to ModuleNavigator, which loads channels in
  * the background. updateLocale applies the language chosen for an event to both an activity's and
  * the application's resources. The static accessors read the instance set in onCreate, so they
@@ -44,8 +44,8 @@
      */
     private static TCApplication instance;
     /**
-     * Keyed by event id and touched only inside the synchronized getPubNubForEvent, which keeps
-     * this plain HashMap consistent across threads.
+     * Keyed by event id and touched only while holding the class lock (the static synchronized
+     * methods and onTerminate), which keeps this plain HashMap consistent across threads.
      */
     private final Map<String, PubNub> pubNubs = new HashMap<>();
     private DatabaseHelper database;
@@ -62,9 +62,31 @@
 
     @Override
     public void onTerminate() {
-        // Releases the helper opened in onCreate.
+        // Shuts down every cached client, then releases the helper opened in onCreate.
+        synchronized (TCApplication.class) {
+            for (PubNub pubNub : pubNubs.values()) {
+                pubNub.destroy();
+            }
+            pubNubs.clear();
+        }
         database.close();
         super.onTerminate();
+    }
+
+    /**
+     * Drops the client cached for the event, if any, unsubscribing it from all channels and
+     * shutting it down. The next getPubNubForEvent call for the same event builds a fresh client,
+     * which takes the uuid of the session at that time.
+     */
+    public static synchronized void releasePubNubForEvent(String eventId) {
+        if (StringUtils.isEmpty(eventId)) {
+            return;
+        }
+        PubNub pubNub = instance.pubNubs.remove(eventId);
+        if (pubNub != null) {
+            pubNub.unsubscribeAll();
+            pubNub.destroy();
+        }
     }
 
     public static TCApplication getInstance() {
